The shared test helpers each fetch the Robolectric application for themselves. The preferences helper does it twice in one long line, and the site and photo helpers do it again inline. There is no single way for a test to get the application, or a database built on it. Tests that need either one have to repeat the same Robolectric call.

These lookups should be written once and then reused, both inside the helpers and from the tests. What the helpers store, return and fail with must stay exactly as it is today.

Today the helper class reaches into Robolectric through `RuntimeEnvironment.getApplication()` in four places. `preferences()` calls it twice on one line: once to get the `SharedPreferences` and once to resolve `R.string.shared_pref`. `storeSites()` calls it to build the `Database`. `storePhoto()` calls it again to build an `ImageDetails`. The result is a dense preferences line, and the same static call copied wherever a context is needed. Nothing gives the tests a short, shared way to get the application or a database on it.

The cause is simple. Each helper was written to stand on its own, so each one fetched the context inline. Nothing is wrong with the call. The awkwardness is only that it is repeated, and that the Robolectric dependency is spread across the helpers instead of kept in one spot.

I want one package-private static method that returns the test application. I also want one that returns a new `Database` built on it, because building a database on the application is exactly what `storeSites()` does first. The tests in this package probably do the same thing when they only need an empty database. I put both methods right after the private constructor, so the class starts with the plumbing and the fixtures follow.

`preferences()` becomes two statements. It keeps the application in a local, then asks that same object for the string resource and for the preferences. `storeSites()` starts from the new database helper. `storePhoto()` passes the application helper to the `ImageDetails` constructor. `RuntimeEnvironment` remains imported, since the application helper still uses it. `Application` needs a new import from `android.app`, and that becomes the only import change.

One alternative the code suggests is a static field that holds the application. I reject it. Robolectric gives each test a fresh application, so a field filled once would go stale between tests. A method that asks `RuntimeEnvironment` each time keeps today's behaviour exactly.

Another alternative is to go further into `storeSites()` and fold the two `syncLocationData` calls into one helper, since they share five arguments. That is a different change, about fixture data rather than context lookups. I leave those rows exactly as written so the stored locations cannot drift.

On naming: the local in `storeSites()` is called `database`, and the new method is also called `database()`. Java keeps methods and variables in separate namespaces, so `Database database = database();` compiles and calls the method. The name of `storeSites()` does not change, and neither do `preferences()`, `storePhoto()`, `storeCompletedSite()`, `waitUntil()` or `writeJpeg()`. Their signatures and results stay the same. The tests that call `TestSupport.writeJpeg(photo, 2400, 1800)` and `TestSupport.writeJpeg(activity.imageDetails.image_path, 2400, 1800)` are untouched.

Example: preferences. At present `preferences()` fetches the application, fetches the application again, reads the `R.string.shared_pref` string from the second, and asks the first for that preferences file in mode 0. Both fetches return the same instance within a test. After the change the application is fetched once and used for both steps. The file name and mode 0 are the same, so the returned `SharedPreferences` is the same object.

Example: sites and photos. For `storeSites()`, the database is built on the same application. It then gets groups 1 and 2 and locations 101 (ASSIGNED) and 102 (UPLOADED), exactly as before. For `storePhoto(database, 101)`, the `ImageDetails` gets the same location id and the same application. The JPEG is still 640 by 480, the row is still inserted, and the two-millisecond sleep that keeps photo names apart is still there. No test should need to change. The existing suites pass through `preferences()`, `storeSites()` and `storePhoto()`, so they already exercise the refactored paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -23,6 +24,16 @@
     private TestSupport() {
     }
 
+    /** The application Robolectric runs the current test in. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A database on the test application. */
+    static Database database() {
+        return new Database(application());
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -39,12 +50,13 @@
     }
 
     static SharedPreferences preferences() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.shared_pref), 0);
+        Application application = application();
+        return application.getSharedPreferences(application.getString(R.string.shared_pref), 0);
     }
 
     /** Groups 1 and 2, and group 1's locations 101 (ASSIGNED) and 102 (UPLOADED), as a sync stores them. */
     static Database storeSites() {
-        Database database = new Database(RuntimeEnvironment.getApplication());
+        Database database = database();
         database.syncGroupData(1, "Hillside Batch 1", "ACTIVE");
         database.syncGroupData(2, "Riverside Batch 2", "ACTIVE");
         database.syncLocationData(101, 1, "East", "Hills", "Hillside", "North", "Hillside HO", "Ashford BO",
@@ -56,7 +68,7 @@
 
     /** A photo of the location as the camera leaves it: a JPEG file and its images row. */
     static ImageDetails storePhoto(Database database, int locationId) throws Exception {
-        ImageDetails photo = new ImageDetails(locationId, RuntimeEnvironment.getApplication());
+        ImageDetails photo = new ImageDetails(locationId, application());
         writeJpeg(photo.image_path, 640, 480);
         database.insertImageData(photo);
         // Photo names hold the time in milliseconds.
